Keyword search passes whatever the mobile client typed straight to the business layer. Leading and trailing spaces, doubled spaces between words, and the full-width or non-breaking spaces that phone keyboards often insert all become part of the search term. As a result, searches that look identical on screen can return different results, or none. Keyword searches should treat any run of spacing the same as a single space between words.

Today `queryAppInfosByKeyword` hands `keyword` to `business.queryAppInfosByKeyword` untouched. It then wraps the page with `PagingConverter.convert`, like the other two paged queries. The keyword arrives from a mobile client, and mobile input is messy. Autocomplete often leaves a trailing space. Users double-tap the space bar. CJK input methods produce the ideographic space U+3000, and some keyboards produce U+00A0. None of these mean anything for an app-name search. Because the string is forwarded verbatim, the business layer probably matches on the raw text, so "map " and "map" are probably treated as different queries.

I want to normalise the keyword once at the service boundary, in a small private static helper. Leading and trailing spacing goes away, and every inner run of spacing collapses to one ASCII space. I considered calling `trim()` inline. It is not enough: `trim()` only strips characters up to U+0020, so it leaves U+3000 and U+00A0 in place and does nothing to inner runs. A regex replace would work, but a single pass over the characters is explicit about which characters count. I count a character as spacing when either `Character.isWhitespace` or `Character.isSpaceChar` is true. The first covers tabs, newlines and U+3000. The second adds U+00A0, which `isWhitespace` deliberately excludes. All of this stays in the standard library, so no new import is needed.

A few edge cases matter. A null keyword stays null, so whatever the business layer does with null today is unchanged. A keyword made only of spacing becomes the empty string. The business layer probably already handles that like an absent keyword, but that still has to be checked; I leave the decision there rather than inventing an empty page here. Non-spacing characters, including CJK text and punctuation, pass through in order, untouched. The type and label queries, the detail lookup and the update check take no free text, so they stay as they are. Argument order, the paging wrap and the other parameters of the keyword query stay the same.

Two examples show the difference. The input "  wechat   pay " currently reaches the business layer with its two leading spaces, three inner spaces and trailing space intact; afterwards it arrives as "wechat pay". The input "\u3000地图\u3000" currently keeps both ideographic spaces; afterwards it is "地图". An already clean keyword such as "camera" is identical before and after.

A unit test on the service with a mocked `AppInfoBusiness` should cover several things. It should verify the keyword argument received for mixed ASCII, tab, U+3000 and U+00A0 spacing. It should check that null is forwarded as null and that an all-spacing input becomes "". It should also confirm that `personId`, `pageNum` and `pageSize` pass through unchanged.

@@ -46,7 +46,9 @@
 
     @Override
     public LitePaging<AppInfo> queryAppInfosByKeyword(String keyword, Long personId, Integer pageNum, Integer pageSize) {
-        return	PagingConverter.convert(this.business.queryAppInfosByKeyword(keyword, personId, pageNum, pageSize));
+        // Mobile input often carries stray, doubled or full-width spaces; search on the cleaned form.
+        String normalizedKeyword = normalizeKeyword(keyword);
+        return	PagingConverter.convert(this.business.queryAppInfosByKeyword(normalizedKeyword, personId, pageNum, pageSize));
     }
 
     @Override
@@ -65,4 +67,30 @@
     public List<SimpleAppInfo> queryUserAppInfo(String remotePersonId) {
         return this.business.queryUserAppInfo(remotePersonId);
     }
+
+    /**
+     * Strips leading and trailing spacing from a search keyword and collapses every inner run of
+     * spacing (ASCII, tab, full-width or non-breaking) into a single ASCII space. Null stays null;
+     * a keyword made only of spacing becomes the empty string.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(keyword.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = normalized.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                normalized.append(' ');
+                pendingSpace = false;
+            }
+            normalized.append(c);
+        }
+        return normalized.toString();
+    }
 }
